The extended currency info service only ever reports success. If the fetch fails, finishes without delivering metadata, or simply hangs, no broadcast is sent at all, so the screen waiting for it has no signal to stop waiting. The wait itself is bounded only by an absurdly long limit of twenty thousand seconds.

Each request should end with exactly one outcome broadcast. On success, the finished broadcast goes out as today. Otherwise, a failure broadcast should say which abbreviation failed and why: timeout, interruption, or no data.

The wait should be cut to a practical limit. A result that arrives after a failure has been reported must be dropped.

Today onHandleIntent clears the ready flag, builds a NomicsRetrofitManager from the "base_url" extra and hands an ExtendedCurrencyFetchTask to a fresh pool, with the service itself as listener. It then shuts the pool down and blocks in awaitTermination. The only way anything reaches a receiver is onMetadataFetched. That method stores the metadata, sets metadataReady and calls sendFinishedBroadcast, which sends "com.prirorio.broadcast.EXTENDED_CURRENCY_FINISHED".

There is no path for the other outcomes. If the task ends without calling back, perhaps because the request failed inside it, onHandleIntent logs "Proceeding" and returns silently. The same happens if the wait is interrupted. The caller side probably keeps a spinner up until that action arrives. It can stop the service, but it has no way to learn that the request is over.

The wait is awaitTermination(20000, TimeUnit.SECONDS), which is more than five and a half hours. Its boolean result is ignored. So a stuck fetch holds the IntentService worker, and with it every queued intent, for that whole time. The log text "MAX WAIT TIME ... shutdownNow()" sits in the InterruptedException branch, but the timeout itself never leads to shutdownNow.

I want one outcome per intent. The natural decision point already exists: the moment awaitTermination returns or throws. At that moment either the callback has fired or it has not. If it has not, I send a failure broadcast on the new action "com.prirorio.broadcast.EXTENDED_CURRENCY_FAILED". It carries three extras:
- "abbreviation", so a receiver handling several currencies knows which one failed;
- "failure_reason", one of "timeout", "interrupted" or "no_data";
- "process_id", made by generateProcessId, so the duplicate-drop logic receivers already apply to the finished broadcast works here too.

The existing finished broadcast keeps its action, extras and the metadataReady check unchanged.

The hard part is the race after a timeout. shutdownNow only interrupts the pool thread. A task that ignores interrupts can still call back a moment later, after the failure has gone out. Receivers would then see a failure followed by success for the same request, and I want to rule that out.

One option is to check metadataReady after the wait. That flag is service-wide, though, and is reset at the start of each intent. A late callback from intent A could land while intent B is running and be taken for B's result. Instead I give each intent its own AtomicBoolean and wrap the listener in a small anonymous ExtendedCurrencyFetchListener that captures it. Whichever side wins compareAndSet(false, true) decides the outcome. If the callback wins, it forwards to the service's onMetadataFetched, so storing, flagging and broadcasting stay in one place. If the wait wins, the failure is sent, and a later callback only logs that it was dropped. This relies on the task's constructor taking the listener interface rather than the service type. Since the service is passed as this today and it implements that interface, that is probably so, but it still has to be checked.

onMetadataFetched stays public with the same body. The interface still requires it, and a direct call still stores and broadcasts without going through the guard. I also make metadataReady and currencyMetadata volatile. They are written on the pool thread, while metadataReady is reset on the IntentService worker, so the cross-thread access becomes explicit and does not lean on the executor's internal locking.

For the limit I use a named constant of 30 seconds. That is plenty for one metadata request and short enough that later intents are not starved. When awaitTermination returns false I log a timeout message, set the reason to "timeout" and call shutdownNow, so the stuck task gets its interrupt as it should. The interrupt branch keeps its existing log text and printStackTrace; it only also records "interrupted". The default reason is "no_data", which covers a pool that drained normally without a callback.

Two examples. First, a fetch for "BTC" whose network call fails inside the task, so it returns without calling back. Today awaitTermination returns true, the log says "Proceeding", and no broadcast is sent. With the new lines, settled is still false after the wait, so one EXTENDED_CURRENCY_FAILED broadcast goes out with abbreviation "BTC" and failure_reason "no_data".

Second, a fetch for "ETH" that hangs. Today the worker blocks for up to 20000 seconds and the outcome is again silent. With the new lines, it waits 30 seconds, calls shutdownNow, and sends a failure with failure_reason "timeout". If the task then calls back at second 31, compareAndSet fails, the metadata is dropped, and no finished broadcast follows.

A normal successful fetch behaves as today. The callback wins the race, onMetadataFetched sends the finished broadcast, and the post-wait check finds settled already true, so nothing more is sent.

Callers that only stop the service are unaffected. The Robolectric test calls onHandleIntent directly; in that environment it may now also observe a failure broadcast whenever the fetch cannot reach data. Tests should pin down a few things:
- exactly one broadcast per intent;
- a failure with "no_data" when the task ends without a callback;
- no finished broadcast after a failure for the same intent;
- a direct call to onMetadataFetched still producing the finished broadcast.

The header comment has to mention the bounded wait and the failure path, and the comment above awaitTermination has to describe the timeout instead of an unbounded block.

@@ -2,8 +2,10 @@
  * IntentService that, for each start intent, builds an API manager from the intent's base URL and
  * fetches metadata for the given abbreviation on a pool thread. The fetch task calls back into
  * onMetadataFetched on that pool thread, which stores the metadata, raises the ready flag and
- * sends a local broadcast from there. onHandleIntent blocks until the pool drains, so intents are
- * handled one after another.
+ * sends a local broadcast from there. onHandleIntent blocks until the pool drains or the fetch
+ * timeout passes, so intents are handled one after another. When no metadata arrives in time, a
+ * failure broadcast carrying the abbreviation and a reason is sent instead, and a late result for
+ * that intent is dropped, so receivers get exactly one outcome per intent.
  */
 package com.prirorio.cryptocurrency.cryptoconvert.network.service_extended_currency_info;
 
@@ -20,17 +22,23 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NomicsExtendedCurrencyInfoService extends IntentService implements ExtendedCurrencyFetchListener {
+
+    private static final String ACTION_FAILED = "com.prirorio.broadcast.EXTENDED_CURRENCY_FAILED";
+
+    // Upper bound on how long one intent waits for its fetch before reporting a timeout.
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
 
     /**
      * Last fetched metadata, written on the pool thread in onMetadataFetched and read by
      * sendFinishedBroadcast right after.
      */
-    private NomicsCurrencyMetadata currencyMetadata;
+    private volatile NomicsCurrencyMetadata currencyMetadata;
 
     // set once the metadata has been fetched, so the finished broadcast may be sent
-    private boolean metadataReady;
+    private volatile boolean metadataReady;
 
     public NomicsExtendedCurrencyInfoService() {
         super("ExtendedInfoService");
@@ -49,6 +57,17 @@
             broadcastIntent.putExtra("process_id", generateProcessId());
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
         }
+    }
+
+    private void sendFailedBroadcast(String abbrev, String reason) {
+        // Sent instead of the finished broadcast when an intent ends without metadata.
+        Log.d("ExtendedInfoService", "No metadata for " + abbrev + ", reason: " + reason);
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(ACTION_FAILED);
+        broadcastIntent.putExtra("abbreviation", abbrev);
+        broadcastIntent.putExtra("failure_reason", reason);
+        broadcastIntent.putExtra("process_id", generateProcessId());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
     private String generateProcessId() {
@@ -81,24 +100,48 @@
 
         ExecutorService executor = ExecutorFactory.newThreadPool();
 
-        executor.execute(new ExtendedCurrencyFetchTask(abbrev, api, this));
+        // Settled by whichever comes first: the fetch result or the end of the wait below. The
+        // loser is dropped, so one intent yields exactly one broadcast.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        executor.execute(new ExtendedCurrencyFetchTask(abbrev, api, new ExtendedCurrencyFetchListener() {
+            @Override
+            public void onMetadataFetched(NomicsCurrencyMetadata metadata) {
+                if (settled.compareAndSet(false, true)) {
+                    NomicsExtendedCurrencyInfoService.this.onMetadataFetched(metadata);
+                } else {
+                    Log.d("ExtendedInfoService", "Late metadata dropped, failure already reported.");
+                }
+            }
+        }));
         Log.d("ExtendedInfoService", "All currency fetch threads started. Starting shut down phase.");
 
         executor.shutdown();
+        String failureReason = "no_data";
         try {
-            // Blocks this worker thread until the single fetch task ends, and an interrupt while
-            // waiting cancels the pool instead.
-            executor.awaitTermination(20000, TimeUnit.SECONDS);
+            // Blocks this worker thread until the single fetch task ends or the timeout passes;
+            // a timeout or an interrupt while waiting cancels the pool instead.
+            if (!executor.awaitTermination(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d("ExtendedInfoService", "Fetch timed out after " + FETCH_TIMEOUT_SECONDS + "s... shutdownNow()");
+                failureReason = "timeout";
+                executor.shutdownNow();
+            }
         } catch (InterruptedException e) {
             Log.d("ExtendedInfoService", "MAX WAIT TIME for thread pool encountered... shutdownNow()");
+            failureReason = "interrupted";
             executor.shutdownNow();
             e.printStackTrace();
+        }
+
+        if (settled.compareAndSet(false, true)) {
+            sendFailedBroadcast(abbrev, failureReason);
         }
 
         Log.d("ExtendedInfoService", "All currency fetch threads shut down. Proceeding.");
     }
 
 
+    // Reached through the per-intent guard in onHandleIntent; a direct call still stores the
+    // metadata and sends the finished broadcast.
     @Override
     public void onMetadataFetched(NomicsCurrencyMetadata metadata) {
         this.currencyMetadata = metadata;
